The set-up code for the likes list is hard to follow. Between creating the adapter and attaching it to the recycler view sit two inline classes, and one contains a click handler that does nothing of its own. Make the set-up read as a short sequence of steps, with the row definition kept apart from it. Rows, row types and click behaviour must stay as they are.

The present code builds the adapter from `likes` and an anonymous `NoOpItemListener`, then hands it an anonymous `ItemFactory`. Together these take about twenty lines in the middle of the view wiring, between setting the layout manager and preparing the divider. The wiring itself is only a few steps: make the list, set the layout manager, make the adapter, add the divider, attach the adapter. The two class bodies hide that order.

The listener body is the clearer piece of noise. Its `onItemClick` only calls `super.onItemClick(v, position, data)`, so it suggests custom click handling where there is none. Without the override, the same inherited method receives the same arguments. For a tap on position 3 with some like, the override today forwards that view, 3 and that like to the superclass; afterwards the superclass method is called with them directly. I keep an empty class body on the listener instead of instantiating it plainly, because the class may be abstract and I have not checked. An empty body is certain to compile: the present anonymous class overrides only `onItemClick`, and it does so by calling a concrete super method.

The item factory does carry real information, namely which holder draws a like and that there is a single row type, so it deserves a name and a place of its own. I move it into a private static method, `createLikeItemFactory`, directly after the set-up code. I considered a named nested class, but that would force me to choose between `implements` and `extends` and so depend on how `ItemFactory` is declared. Returning the same anonymous expression avoids that question. The method can be static because the factory uses only its own parameters, which also means the factory no longer holds an implicit reference to the fragment.

I do not turn the factory into a shared constant. Today a new one is created each time the adapter is built, and calling the method from the same spot keeps that true. The two answers it gives also stay put: `onCreateItem` returns a new `FeedLikeViewHolder` for the parent whatever the view type, and `getItemType` gives 0 for position 0 just as it does for position 7. The comment explaining the single row type moves along with the code it describes.

The order of the remaining steps does not change: the factory is still set before the divider is added and before `recyclerView.setAdapter(adapter)` runs. No imports need touching, since every type is still used. There is no new behaviour to test, but a check worth having would add two likes to the list, notify the adapter, and confirm that both rows report view type 0 and are created as `FeedLikeViewHolder`. Tapping a row should still do only what the inherited listener does.

@@ -92,14 +92,20 @@
         // The list is created before the adapter so that the adapter wraps this same instance.
         likes = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseListAdapter<LikeFeed>(likes, new NoOpItemListener<LikeFeed>() {
+        adapter = new BaseListAdapter<LikeFeed>(likes, new NoOpItemListener<LikeFeed>() { });
+        adapter.setItemFactory(createLikeItemFactory());
 
-            @Override
-            public void onItemClick(final View v, final int position, final LikeFeed data) {
-                super.onItemClick(v, position, data);
-            }
-        });
-        adapter.setItemFactory(new ItemFactory<LikeFeed>() {
+        // The divider draws the feed_divider drawable between vertical rows. It is added each time
+        // setupViews runs on a new view.
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.feed_divider));
+        recyclerView.addItemDecoration(divider);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static ItemFactory<LikeFeed> createLikeItemFactory() {
+        return new ItemFactory<LikeFeed>() {
 
             @Override
             public BaseViewHolder onCreateItem(final ViewGroup parent, final int viewType) {
@@ -111,14 +117,6 @@
                 // There is only one row type, so every like is bound with FeedLikeViewHolder.
                 return 0;
             }
-        });
-
-        // The divider draws the feed_divider drawable between vertical rows. It is added each time
-        // setupViews runs on a new view.
-        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.feed_divider));
-        recyclerView.addItemDecoration(divider);
-
-        recyclerView.setAdapter(adapter);
+        };
     }
 }
